Ordinary web links opened from this floor always get the shopper's current store code, even when the link already names a store. A campaign link meant for one particular store therefore carries two conflicting codes. Let a link that names its own store open for that store alone.

For any link that takes the "1001" route, the present code only asks whether the URL contains "?" and whether there is a current store. It then appends storeCode with the matching separator and never checks whether the link already carries one. With current store B2, "page?storeCode=A1" becomes "page?storeCode=A1&storeCode=B2". Which store the page then honours depends on how it reads repeated parameters, so whoever configures the floor cannot reliably aim a link at one store.

I want the link's own choice to win, so the append should happen only when no store is named. The check has to match a whole parameter name: a plain contains on "storeCode=" would also match something like "fromstoreCode=A1". Requiring "?" or "&" directly before the name avoids that. I also require at least one character of value, because "page?storeCode=" names no store and should still receive the current one, as it does today. Parsing the URL with the platform's Uri class is the other option, but it would miss a query that sits after a "#", while a text match works on the same string the code already inspects for "?".

With the new lines and current store B2, "page?storeCode=A1" stays as it is at this step, and the watermark separator after it is still "&" because the URL contains "?". "page?id=5" still becomes "page?id=5&storeCode=B2", and "page" still becomes "page?storeCode=B2". With no current store, nothing is appended, as before. The two nested branches differ only in the separator, so they fold into one condition, and the store is read once for both the null check and the code.

The method comment says every other link gets the current store code, which stops being true, so it needs the exception. A test should pin down those three inputs, the empty value, the "fromstoreCode" lookalike and the case without a current store. The "1021" route is a separate branch and needs no change.

@@ -312,7 +312,8 @@
      * Takes one of two routes depending on whether the link contains "snstoreTypeCode". That
      * branch keeps the URL as given, adds watermark parameters only when the addId value from
      * YunXinUtils is a valid URL, and routes through "1021" from getActivity(). Any other link
-     * gets the current store code and the watermark and routes through "1001" from baseActivity.
+     * gets the watermark and, unless it already names a store in its own storeCode parameter, the
+     * current store code, and routes through "1001" from baseActivity.
      */
     public void onWeb(String url) {
         Bundle bundle = new Bundle();
@@ -334,14 +335,13 @@
             BridgeFactory.getInstance().getModuleManager().pageRouter(getActivity(),
                     "1021", bundle);
         } else {
-            if (url.contains("?")) {
-                if (GeneralUtils.isNotNull(AddressUtil.getCurrentStoreInfo())) {
-                    url = url + "&storeCode=" + AddressUtil.getCurrentStoreInfo().getStoreCode();
-                }
-            } else {
-                if (GeneralUtils.isNotNull(AddressUtil.getCurrentStoreInfo())) {
-                    url = url + "?storeCode=" + AddressUtil.getCurrentStoreInfo().getStoreCode();
-                }
+            // A link that names its own store keeps it. An empty "storeCode=" names no store, so
+            // the current store code is still appended in that case.
+            boolean hasOwnStore = url.matches(".*[?&]storeCode=[^&#].*");
+            StoreInfo currentStore = AddressUtil.getCurrentStoreInfo();
+            if (!hasOwnStore && GeneralUtils.isNotNull(currentStore)) {
+                url = url + (url.contains("?") ? "&" : "?")
+                        + "storeCode=" + currentStore.getStoreCode();
             }
             // machineCode is the watermark text passed through LineEncryption.getBinaryString,
             // computed again on every call.
